The media lists reload far more often than they need to. Every change notification from the media provider tears down the loader and queries again immediately. Copying or deleting a batch of files fires a burst of notifications, so the list re-queries many times in a row and flickers. It also keeps re-querying while the screen is in the background and nobody can see it.

Changes that arrive close together should produce a single refresh once they settle. Changes that arrive while the list is not visible should be applied once, when it comes back.

Today the fragment registers a `ContentObserver` on `getNotifyUri()`. The observer is bound to `observerHandler`, which is created on the thread that calls `registerObserver()`, normally the main thread. Its `onChange(boolean, Uri)` calls `reloadLoader()` directly. That method destroys the loader for `getLoaderId()` and then calls `restartLoader()`, which runs `initLoader` again with a fresh set of callbacks. So every single notification means one destroy, one new `CursorLoader` from `createCursorLoader()`, one query, and one `swapCursor`/`updateSummary`/`updateTabState` pass when it finishes.

The media provider does not send one notification per user action. A batch copy, a scan of a directory, or a multi-select delete can produce a notification per row in quick succession. The audio subclass also deletes through `getContentResolver().delete(getNotifyUri(), …)`, so its own deletions feed straight back into this observer. With the current code each of those notifications throws away a query that is probably still running and starts another. The user sees the list and summary being rebuilt repeatedly for what was a single action.

The second part of the problem is lifecycle. The observer stays registered from the first `loadFileList()` until `onDestroy()`, so it keeps firing while the fragment is stopped, for example behind another activity or on a tab that is not shown. Each such notification still destroys and re-inits the loader even though nothing can be seen. Only the final state matters once the list is visible again.

I want two behaviours. While the fragment is started, notifications are coalesced: each one pushes a single pending reload a short delay into the future, and only the last one in a burst actually reloads. While the fragment is stopped, notifications only record that the data is stale, and `onStart()` performs one reload if anything was recorded.

For the coalescing I can use `observerHandler`, which already exists and which `onDestroy()` already clears with `removeCallbacksAndMessages(null)`. A single `Runnable` field that calls `reloadLoader()` can be removed and re-posted with `postDelayed` on every notification. That gives a trailing-edge debounce without any new threads or timers. I pick 500 ms and keep it in a named constant. That is long enough to absorb a burst of provider notifications and short enough that a single change still feels immediate.

I thought about changing the loader use instead, by calling `LoaderManager.restartLoader` so a running query gets cancelled rather than destroyed. That would make each reload cheaper, but it would still run one query per notification and would not help the background case at all. I also considered unregistering the observer in `onStop` and re-registering it in `onStart`. That loses the information that something changed while we were away, so `onStart` would have to reload unconditionally even when nothing happened. Keeping the observer registered and tracking a stale flag is more precise. It also leaves `registerObserver()`, which is public, with the same meaning.

The flag, `reloadPending`, means "a change has been seen that the list does not reflect yet". The new `scheduleReload()` always sets it. If the fragment is started, it also re-posts the runnable. `reloadLoader()` clears the flag and removes any queued runnable, because it is about to bring the list up to date anyway. That matters because `reloadLoader()` is public and may be called from elsewhere, for example after an explicit action in a subclass. A manual reload should not be followed by a redundant debounced one 500 ms later.

For lifecycle tracking I add a `started` field. I override `onStart()` and `onStop()`, calling super first in `onStart` and last in `onStop` so the base class sees its usual ordering. `onStart()` sets `started` and, if `reloadPending` is true, calls `reloadLoader()` straight away. A burst that happened in the background has already settled by then, so there is nothing left to wait for. `onStop()` clears `started` and removes the queued runnable, but leaves `reloadPending` as it is. A change that arrived 100 ms before the user left is therefore not lost; it is applied on return. `onDestroy()` already removes every handler message. I also reset `reloadPending` there so a late flag cannot trigger anything.

A few edge cases. `scheduleReload()` is only reached from the observer's `onChange`, and the observer is created right after `observerHandler` is assigned, so the handler is never null on that path. `onStop()` and `reloadLoader()` do guard against a null handler, because they can run before `loadFileList()` has ever registered anything. If `onStart()` runs before `loadFileList()`, `reloadPending` is false, since only the observer sets it, so no premature loader is created. The initial load from `loadFileList()` is untouched. It still calls `registerObserver()` and `restartLoader()` immediately, and nothing about it is delayed.

The effect on examples is easy to state. Suppose the list is visible and five notifications arrive within about 200 ms during a batch delete. The present lines run `destroyLoader` and `initLoader` five times and start five queries. With the new lines, each notification pushes the runnable back. There is exactly one `reloadLoader()` call, 500 ms after the fifth notification, so one query and one `swapCursor`. Now suppose the fragment is stopped and three notifications arrive. The present lines churn the loader three times in the background. The new lines set `reloadPending` three times, post nothing, and do a single reload at the next `onStart()`.

Callers keep the same surface. `getLoaderId`, `createCursorLoader`, `getNotifyUri` and `swapCursor` stay abstract with the same signatures. `reloadLoader()` and `registerObserver()` stay public. `loadFileList()` behaves as before. The only visible difference is timing: provider-driven refreshes now arrive after a short quiet period, or on return to the screen, instead of on every notification. I still have to check that `BaseFileListFragment` does not rely on these callbacks in a conflicting way. It probably does not override `onStart`/`onStop` with final methods, but if it does override them, calling super keeps its behaviour intact.

A test should pin down the counting behaviour with a paused main looper. Dispatching several `onChange` calls in quick succession while started should produce exactly one `createCursorLoader()` call after the delay elapses and none before it. Dispatching changes while stopped should produce none until `onStart()`, and exactly one then. A stop during a pending delay followed by a start should produce one reload. An explicit `reloadLoader()` during a pending delay should not be followed by a second reload when the delay would have expired.

@@ -22,6 +22,18 @@
     private ContentObserver observer;
     private Handler observerHandler;
 
+    private static final long RELOAD_DELAY_MS = 500;
+    private boolean started;
+    private boolean reloadPending;
+    private final Runnable reloadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadLoader();
+        }
+    };
+
     public void registerObserver()
     {
         if (observer != null) return;
@@ -37,10 +49,21 @@
             public void onChange(boolean selfChange, @Nullable Uri uri)
             {
                 super.onChange(selfChange, uri);
-                reloadLoader();
+                scheduleReload();
             }
         };
         resolver.registerContentObserver(getNotifyUri(), false, observer);
+    }
+
+    private void scheduleReload()
+    {
+        // Remember that the list is stale; while stopped, apply it on the next start.
+        reloadPending = true;
+        if (!started) return;
+
+        // Coalesce bursts of change notifications into a single reload.
+        observerHandler.removeCallbacks(reloadRunnable);
+        observerHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -86,11 +109,39 @@
 
     public void reloadLoader()
     {
+        reloadPending = false;
+        if (observerHandler != null)
+        {
+            observerHandler.removeCallbacks(reloadRunnable);
+        }
         if (loaderManager != null)
         {
             loaderManager.destroyLoader(getLoaderId());
         }
         restartLoader();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        started = true;
+        if (reloadPending)
+        {
+            reloadLoader();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        started = false;
+        if (observerHandler != null)
+        {
+            // Keep reloadPending so the change is applied when the list is shown again.
+            observerHandler.removeCallbacks(reloadRunnable);
+        }
+        super.onStop();
     }
 
     @Override
@@ -110,6 +161,10 @@
         {
             observerHandler.removeCallbacksAndMessages(null);
         }
+        reloadPending = false;
+        started = false;
+        {
+        }
 
         super.onDestroy();
     }
